Compressing a list of images reports each picture separately and never says when the whole list is done. A screen that wants to upload a selection in one go has to count callbacks itself, and an empty selection gives it no callback at all.

Callers should be able to ask for one final notification carrying all resulting paths, in the order of the reported positions. A picture that fails should still be reported as an error, but keep its source path in that result. When there is nothing to compress, the notification should come with an empty result. Existing listeners must behave as before.

compressList collects the paths of the non-null items, gives them to Luban and forwards each result through onSuccess(index, path) or onError(index, e). Nothing follows the last of those calls. The method returns void and the work is started by launch(), so a caller cannot use the return as a sign of completion either. Anyone who needs the complete set has to keep their own counter and their own array of paths.

That counting is easy to get wrong from outside. The obvious total is list.size(), but null entries are skipped before the paths reach Luban, so a list of three items with one null produces only two paths. A caller waiting for three results would wait forever. The right total is paths.size(), which is a local inside this method, so this is the natural place to know when the batch is over.

The empty case has the same gap. A null or empty list returns at once and calls nothing, so a caller that shows a progress indicator before calling and hides it on the last result never hides it. A list holding only nulls passes that check and sends an empty paths list to Luban; what Luban reports then is up to the library, and I do not want completion to depend on it.

I want this to be opt-in. Adding a method to CompressListener would break every class that implements it, and VideoRecordActivity passes an anonymous CompressListener to compressList today. A default method would avoid that only if the project's language level allows it, which I would have to check. A sub-interface, BatchCompressListener, with a single extra onComplete, compiles everywhere and leaves current implementers alone. compressList keeps its signature and looks once at whether the listener is of that type; a null listener simply is not. A second overload would need either a duplicate of the Luban call or a shared private method, which is more machinery for the same result.

For the content of the result I start from a copy of paths and overwrite a slot whenever a picture succeeds. A failed picture therefore keeps its source path. The alternative is a null in that slot, but then every consumer has to handle it, and sending the uncompressed picture is the sensible fallback for most uses. The failure is not hidden, because onError still arrives with its index before the final call, so a caller that wants to drop that picture knows which one it was. The positions match the index that the other two callbacks use, meaning positions among the non-null items.

Take three items with paths /p/a.jpg, /p/b.jpg and /p/c.jpg, where the second cannot be compressed and the others come out as /c/a.jpg and /c/c.jpg. Now the listener gets onSuccess(0, "/c/a.jpg"), onError(1, e) and onSuccess(2, "/c/c.jpg"), then silence. With a batch listener the same three calls arrive, and after the last one onComplete gets [/c/a.jpg, /p/b.jpg, /c/c.jpg]. With an empty list, nothing is called now; a batch listener gets onComplete with an empty list, and a plain CompressListener still gets nothing.

Completion has to count failures as well as successes, otherwise one bad picture would hold the batch back for good. Both callbacks therefore go through one small method that decrements a counter and fires when it reaches zero. I place that step after the per-item callback, so onComplete is always the last thing the listener hears. The counter is an AtomicInteger: anonymous classes need a final holder for a changing number anyway, and it also keeps the count right if results ever come in from more than one thread. Luban probably delivers them on the main thread, but the count should not rest on that.

The remaining assumption is that Luban reports each path exactly once, as either success or error, with an index within the paths it was given. The per-index callback suggests so, but it still has to be checked against the version of the library in use. If a path were never reported, onComplete would not fire. I only write into the result when there is a batch listener, so a plain listener does not come to depend on that assumption at all.

For a list with only null entries, a batch listener is completed directly with the empty list and Luban is not started. A plain listener goes on to Luban exactly as it does now, so whatever it receives in that case does not change. The comment on the early return has to be reworded too, since it says that no callback is called.

Tests should pin down that onComplete comes once and last, that a failure in the middle keeps its source path at its own index, and that a null among the items shortens the result instead of stalling it. Empty, null and all-null lists should each complete with an empty result. A plain CompressListener should see the same sequence of calls as today, and passing null as the listener should still work.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -74,8 +75,18 @@
      */
     public static void compressList(Context context, List<LocalMedia> list, final CompressListener compressListener) {
 
-        // A null or empty list returns without starting compression or calling any callback.
-        if (null == list || list.size() == 0) return;
+        // Only a BatchCompressListener is told when the whole list is done; this stays null for
+        // any other listener.
+        final BatchCompressListener batchListener = compressListener instanceof BatchCompressListener
+                ? (BatchCompressListener) compressListener : null;
+        // A null or empty list returns without starting compression; only a batch listener is
+        // called then, with an empty result.
+        if (null == list || list.size() == 0) {
+            if (batchListener != null) {
+                batchListener.onComplete(new ArrayList<String>());
+            }
+            return;
+        }
         List<String> paths = new ArrayList<>();
         // Null entries are skipped, so the index Luban reports counts positions in paths, not in
         // list; with list [a, null, b], b is reported at index 1.
@@ -84,6 +95,14 @@
                 paths.add(localMedia.getPath());
             }
         }
+        if (batchListener != null && paths.isEmpty()) {
+            // Every entry was null, so there is nothing for Luban to report on.
+            batchListener.onComplete(paths);
+            return;
+        }
+        // Starts as a copy of the source paths, so an image that fails keeps its own path.
+        final List<String> results = new ArrayList<>(paths);
+        final AtomicInteger remaining = new AtomicInteger(paths.size());
         Luban.with(context)
                 .load(paths)
                 // 忽略小于100KB的图片不压缩
@@ -97,7 +116,11 @@
                     @Override
                     public void onSuccess(int index, File compressFile) {
                         if (compressListener != null) {
+                            if (batchListener != null) {
+                                results.set(index, compressFile.getAbsolutePath());
+                            }
                             compressListener.onSuccess(index, compressFile.getAbsolutePath());
+                            itemDone();
                         }
 
                     }
@@ -106,6 +129,15 @@
                     public void onError(int index, Throwable e) {
                         if (compressListener != null) {
                             compressListener.onError(index, e);
+                            itemDone();
+                        }
+                    }
+
+                    // Successes and failures both count, so one bad image cannot hold back the
+                    // final callback.
+                    private void itemDone() {
+                        if (remaining.decrementAndGet() == 0 && batchListener != null) {
+                            batchListener.onComplete(results);
                         }
                     }
 
@@ -126,6 +158,20 @@
 
     }
 
+    /**
+     * Listener for compressList that is also told once when the whole list has been worked through.
+     */
+    public interface BatchCompressListener extends CompressListener {
+
+        /**
+         * Called after the last onSuccess or onError. compressFiles holds one path per index, in
+         * order; an image that failed keeps its source path. The list is empty when there was
+         * nothing to compress.
+         */
+        void onComplete(List<String> compressFiles);
+
+    }
+
     public interface NewCompressListener {
 
         /**
